Callers cannot tell whether playback is paused on this player, because `isPaused()` always returns false, even right after `pause()`. Any UI or resume logic that asks the wrapper about its paused state gets a wrong answer. The wrapper should report paused after a pause, and not paused once playback starts again, stops, or the player moves to a new source or surface.

`isPaused()` is a stub. It returns false, and its comment admits that paused state is not tracked. `pause()` forwards to the base class and to `player.pause()` and keeps nothing. `start()` and `stopPlayback()` keep nothing either. So the state a caller most needs for deciding between "resume" and "start over" is not available. `isPlaying()` cannot stand in for it, because it is false both before the first start and while paused.

I want the wrapper to track this itself with one boolean. `pause()` sets it, and `start()` and `stopPlayback()` clear it. I could try to derive it from the player, for example paused means prepared and not playing. But nothing here records preparedness, so that would mean a second piece of state that is harder to keep right. The flag is set after `player.pause()` returns. If the player rejects the call and throws, the flag stays false. In `stopPlayback()` the flag is cleared inside the existing `player != null` check. That keeps the rule that after release the call does nothing, apart from the flag, which is already false.

The source and surface lifecycle also matter. `setVideoURI` either calls `holderCallback.surfaceCreated` directly after `player.reset()`, or waits for the surface to appear. Either way, `surfaceCreated` is the one place where a new path is bound and prepared, so the flag is cleared there. In `surfaceDestroyed` the player is released and set to null. A leftover true there would say a non-existent player is paused, so the flag is cleared next to `player = null`. The old comment on `isPaused()` becomes false and is replaced by a comment on the field that says when the flag is true.

Examples. Calling `pause()` during playback and then `isPaused()` gives false today and true with the new lines. Calling `pause()`, then `setVideoURI` on a visible view, then `isPaused()` gives false both before and after. With the new lines it is false because `surfaceCreated` clears the flag when the new source is prepared. Calling `pause()` and letting the surface be destroyed gives false afterwards with the new lines, where `player` is null.

Tests should check four things. `isPaused()` becomes true after `pause()` and false after a following `start()`. `stopPlayback()` clears it. A `pause()` that throws leaves it false. `surfaceDestroyed` and a new `surfaceCreated` both reset it. Nothing else changes for callers: `isPlaying()`, the listener setters and `seekTo` behave as before, and the public method signatures stay the same.

@@ -94,16 +94,24 @@
 		});  
     }
 
+    /**
+     * True between a successful pause() and the next start(), stopPlayback(), preparation of a
+     * new source or release of the player.
+     */
+    private boolean paused = false;
+
     public void start()
     {
         super.start();
         player.start();
+        paused = false;
     }
 
     public void pause()
     {
         super.pause();
         player.pause();
+        paused = true;
     }
 
     public void stopPlayback()
@@ -113,6 +121,7 @@
     	if(player != null) {
             super.stopPlayback();            
 	        player.stop();
+	        paused = false;
     	}
     }
 
@@ -130,8 +139,7 @@
     
     public boolean isPaused()
     {
-        // Paused state is not tracked here, so this is always false.
-        return false;
+        return paused;
     }
 
     /**
@@ -301,6 +309,8 @@
             // Any exception from binding the view, setting the source or preparing is logged and
             // sent straight to onErrorListener with what and extra 0, so setOnErrorListener must
             // have been called first.
+            // A freshly bound source starts out not paused.
+            paused = false;
             try {
             	player.setVideoView(playerView);
                 player.setDataSource(path);
@@ -321,6 +331,7 @@
 	            APLogger.debug(TAG, "release");
 	            player.release();
 	            player = null;
+	            paused = false;
         	}
         }
     }
